The child activity screen has sixteen category rows, and a classify list with more entries than that loses the rest: anything after the sixteenth is never drawn and cannot be opened, with no hint that it exists. Please make every returned category reachable. When the list is longer than the rows, the last row should show how many further categories there are, and tapping it should offer the sixteenth and all later ones by icon and name, with a way to back out. Picking one opens the usual popup. Lists of sixteen or fewer must behave as they do today.

The classify callback walks the whole list it is given, and the switch on the position decides which row widget to fill. The comment above that switch states the gap openly: there is no default, so entries at index 16 and above are skipped because no row exists for them. The loop still visits those entries, but nothing happens for them.

The click side has the same ceiling. Each row is tied to one list position, and the last one, rlSend16, opens mClassifyData.get(15). So an entry at index 16 is neither drawn nor reachable by any tap, even though it sits in mClassifyData the whole time. The data is there; only the way to it is missing.

What makes this worth addressing is that the loss is silent. The number of categories comes from the response, so it can grow without this screen changing, and a user looking at sixteen filled rows has no reason to suspect a seventeenth. Whether the server sends that many today is something I can't tell from this code, but the screen should not depend on it.

The obvious alternative is to add more rows. That means more widgets in the layout and another case and another listener for each, and it only moves the ceiling. Replacing the rows with a scrolling list would remove the ceiling, but it rebuilds the whole screen for a situation that only concerns the tail. I prefer to leave the rows alone and let the last one act as the door to the remainder.

The last row then has two roles, chosen by list size. With sixteen entries or fewer it opens entry 15 directly, as now. With more, it opens a chooser holding entry 15 and everything after it. The sixteenth entry has to be in that chooser, because its row no longer opens it directly; leaving it out would just swap one unreachable category for another.

The bound needs care. The chooser applies when the size is strictly greater than ROW_COUNT, which is 16, and the slice starts at ROW_COUNT - 1, which is 15. If the comparison were "greater or equal", a list of exactly sixteen would make the user go through a chooser with a single line in it, which is a step backwards for a list that fits.

Take a list of eighteen entries whose sixteenth is named "Music". Under the present lines, tvSend16 reads "Music", a tap on it opens the popup for entry 15, and entries 16 and 17 are out of reach. Under the new lines the text reads "Music +2", and a tap lists three entries, indexes 15, 16 and 17. Choosing the second line passes entry 16 to startChildActivity, so the popup is built from that entry's aid.

With exactly sixteen entries, the count of further entries is 0, the label stays "Music", and the tap goes straight to startChildActivity with entry 15. With five entries the loop never reaches case 15, so neither the label nor the last row's visibility is touched. Those two sizes are the ones that must not move.

For the label I use the name followed by a plus sign and the number. A word such as "more" would need a translated string resource, or a hard-coded text in one language, and I would rather not bring either in for this. The only other text the chooser needs is a cancel button, and android.R.string.cancel is already localised by the platform. The icon of the last row stays that of the sixteenth entry, which still agrees with the name beside it.

The chooser is a platform AlertDialog fed by an ArrayAdapter. The platform's activity_list_item layout already pairs an icon with a line of text, so the lines can look like small versions of the rows without a new layout file. Icons go through the same ImageLoader.loadImage and BaseRequestApi.getImageUrl calls that the rows use. I assume loadImage accepts a plain ImageView, which is very probable given what it is called with, and the compiler will settle it. I clear the icon before each load, because list views are recycled and a slow download could otherwise leave another category's picture beside the name. The adapter takes the builder's context, so its text colours follow the dialog's theme.

Once a line is picked, the dialog is dismissed first and only then is startChildActivity called. The popup is shown over mActivity, and putting it up while a dialog still covers that window invites stacking and focus trouble. Reusing startChildActivity also means a category opens in the same way from the chooser as from a row, with no second path to maintain.

Two lifecycle points come with owning a dialog. A quick double tap on the last row could stack two choosers, so a tap is ignored while one is showing. If the activity is destroyed with the chooser open, for instance by a rotation, its window would leak, so I dismiss it in onDestroy before calling super. As for a response arriving while the chooser is open, mClassifyData is replaced as a whole, so the slice already handed to the dialog keeps referring to the list it came from, and the picked line still matches the name the user read.

Nothing changes for whoever opens the screen. The centre screen starts this activity with a plain Intent carrying no extras, and that remains sufficient. Several comments do become false, though: the ones saying that row n always opens entry n minus one, that each row is fixed to a single position, and that entries past index 15 are simply skipped. They need to describe the last row's second role, or the next reader will be misled about the very thing that changed.

A test should pin the boundary on both sides. With sixteen entries, the last label carries no suffix and a tap opens entry 15 without a chooser. With seventeen, the label ends in "+1" and the chooser has two lines, the first for entry 15 and the second for entry 16. It is also worth checking that cancelling opens no popup, and that a second tap while the chooser is up does not produce another one.

@@ -3,12 +3,18 @@
  * return, diary and book shortcuts. initViewsAndEvents first wires the click handlers, then
  * creates an ActivityPresenter and requests the classify list. The presenter's callback stores
  * that list in mClassifyData and fills the row widgets. The click lambdas read that same field
- * when tapped, so row n shows a BabyActivityPop for the aid of list entry n minus one. Failures
- * reported to the callback change nothing on screen.
+ * when tapped, so row n shows a BabyActivityPop for the aid of list entry n minus one. When the
+ * list has more entries than there are rows, the last row instead opens a chooser with its own
+ * entry and all later ones. Failures reported to the callback change nothing on screen.
  */
 package com.ixvera.synutraheartaccount.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.analysys.AnalysysAgent;
@@ -31,13 +37,25 @@
 public class ActivityChildBabyActivity extends BindingBaseActivity<ActivityChildActivityChildBabyBinding> {
 
 
+    /**
+     * Number of category rows in the layout, rlSend1 to rlSend16. A longer list is reached through
+     * the chooser behind the last row.
+     */
+    private static final int ROW_COUNT = 16;
+
     private ActivityPresenter mPresenter;
     /**
      * Category list from the latest classify response, replaced as a whole in getClassifyResponse.
      * Row rlSendN reads index N minus one here, so the list's order decides which aid each row
-     * opens.
+     * opens. With more than ROW_COUNT entries, the last row offers index ROW_COUNT minus one and
+     * everything after it.
      */
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
+    /**
+     * Chooser opened from the last row, null until it is first needed. Kept so that it is not
+     * stacked by a double tap and can be closed together with the activity.
+     */
+    private AlertDialog mMoreDialog;
 
 
     @Override
@@ -70,9 +88,10 @@
             ARouter.getInstance().build("/scrap_book/create_book").withInt("inlet", 3).navigation();
         });
 
-        // Each of the sixteen rows is fixed to one list position: rlSend1 opens entry 0 and
-        // rlSend16 opens entry 15. The entry is fetched at tap time, so a later response changes
-        // what an already wired row opens.
+        // Each of the first fifteen rows is fixed to one list position: rlSend1 opens entry 0 and
+        // rlSend15 opens entry 14. rlSend16 opens entry 15, or a chooser when further entries
+        // follow it. The entry is fetched at tap time, so a later response changes what an
+        // already wired row opens.
         mBinding.rlSend1.setOnClickListener(v -> startChildActivity(mClassifyData.get(0)));
         mBinding.rlSend2.setOnClickListener(v -> startChildActivity(mClassifyData.get(1)));
         mBinding.rlSend3.setOnClickListener(v -> startChildActivity(mClassifyData.get(2)));
@@ -88,7 +107,7 @@
         mBinding.rlSend13.setOnClickListener(v -> startChildActivity(mClassifyData.get(12)));
         mBinding.rlSend14.setOnClickListener(v -> startChildActivity(mClassifyData.get(13)));
         mBinding.rlSend15.setOnClickListener(v -> startChildActivity(mClassifyData.get(14)));
-        mBinding.rlSend16.setOnClickListener(v -> startChildActivity(mClassifyData.get(15)));
+        mBinding.rlSend16.setOnClickListener(v -> openLastRow());
     }
 
     /**
@@ -98,6 +117,87 @@
     private void startChildActivity(ExpensesClassifyBean.DataBean dataBean) {
 
         new BabyActivityPop(mActivity,dataBean.getAid()).showPopupWindow();
+    }
+
+    /**
+     * The last row opens its own entry while the list fits the rows. With a longer list it offers
+     * that entry together with all the entries that have no row.
+     */
+    private void openLastRow() {
+
+        if (mClassifyData.size() > ROW_COUNT) {
+            showMoreCategories(mClassifyData.subList(ROW_COUNT - 1, mClassifyData.size()));
+        } else {
+            startChildActivity(mClassifyData.get(ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Text of the last row: the plain name while the list fits the rows, otherwise the name
+     * followed by the number of further entries, such as "Name +2" for eighteen entries.
+     */
+    private String getLastRowLabel(ExpensesClassifyBean.DataBean dataBean) {
+
+        int furtherCount = mClassifyData.size() - ROW_COUNT;
+        if (furtherCount > 0) {
+            return dataBean.getName() + " +" + furtherCount;
+        }
+        return dataBean.getName();
+    }
+
+    /**
+     * Lists the given entries by icon and name in a dialog. Picking one opens it just as a row
+     * would; cancelling opens nothing.
+     */
+    private void showMoreCategories(List<ExpensesClassifyBean.DataBean> entries) {
+
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The builder's context carries the dialog theme, so the text colours fit the dialog.
+        ArrayAdapter<ExpensesClassifyBean.DataBean> adapter = new ArrayAdapter<ExpensesClassifyBean.DataBean>(
+                builder.getContext(), android.R.layout.activity_list_item, android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                ExpensesClassifyBean.DataBean dataBean = getItem(position);
+
+                TextView nameView = itemView.findViewById(android.R.id.text1);
+                nameView.setText(dataBean.getName());
+
+                // Views are recycled, so the previous entry's icon is cleared before loading.
+                ImageView iconView = itemView.findViewById(android.R.id.icon);
+                iconView.setImageDrawable(null);
+                ImageLoader.loadImage(mActivity,iconView, BaseRequestApi.getImageUrl(dataBean.getQuickReleaseIcon()));
+
+                return itemView;
+            }
+        };
+
+        // The dialog is closed before the popup is shown, so the two never overlap.
+        mMoreDialog = builder
+                .setAdapter(adapter, (dialog, which) -> {
+                    dialog.dismiss();
+                    startChildActivity(entries.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMoreDialog.show();
+    }
+
+    /**
+     * Closes a chooser that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,8 +216,8 @@
                 // visible and filled, and rlSend6 to rlSend16 are left as they were.
                 for (int i = 0; i < mClassifyData.size(); i++) {
                     ExpensesClassifyBean.DataBean dataBean = mClassifyData.get(i);
-                    // The switch has no default, so entries at index 16 and above are skipped; no
-                    // row exists for them.
+                    // The switch has no default, so entries at index 16 and above get no row of
+                    // their own; they are offered by the chooser behind rlSend16.
                     switch (i) {
                         case 0:
                             mBinding.rlSend1.setVisibility(View.VISIBLE);
@@ -214,7 +314,8 @@
                             break;
                         case 15:
                             mBinding.rlSend16.setVisibility(View.VISIBLE);
-                            mBinding.tvSend16.setText(dataBean.getName());
+                            // The last row also tells how many entries follow it, if any.
+                            mBinding.tvSend16.setText(getLastRowLabel(dataBean));
                             ImageLoader.loadImage(mActivity,mBinding.ivSend16, BaseRequestApi.getImageUrl(dataBean.getQuickReleaseIcon()));
 
                             break;
